Every repaint of a ClientThemedButton shapes its label text from scratch, even when the label, font and rendering context are the same as in the previous paint. On screens with many buttons, this repeats costly text work for each repaint. Repaints with an unchanged label should skip that work. Any change of text, font or display scaling must still show correctly at once, with identical placement.

When there is text to draw, the paint code constructs a new TextLayout from the text, the font and the context returned by g2.getFontRenderContext(), then rounds its advance up into tw. That constructor is the heavy part: it analyses the characters, maps them to glyphs and measures them. None of this depends on whether the button is hovered or pressed, yet each repaint pays for it in full. VirtualKeyboard builds its keys from this class, so a screen with a keyboard probably holds dozens of these buttons, and pointer movement or key presses there probably trigger many repaints.

A layout is fully determined by the three constructor arguments, so I keep the last one in the button together with those arguments and its rounded width, and rebuild only when one of the three differs. I compare with equals rather than by reference, because the graphics object may well hand out a fresh but equal FontRenderContext for each paint. Overriding setText and setFont to drop the layout is the obvious alternative, but it would miss a change of rendering context, such as a move to a monitor with another scale. Checking at the point of use covers all three inputs in one condition. Replacing TextLayout with a plain drawString could be cheaper still, but it might shift glyphs or widths, and the appearance has to stay as it is.

Take a button labelled "OK" that is painted three times with the same font and context, and suppose the advance is 20.3. At present three layouts are constructed and tw is 21 each time. With the stored layout one is constructed, and the two later paints reuse it with the same 21. If the label then becomes "Abbrechen", the text comparison fails on the next paint, so a layout for the new text is built and its own width replaces 21. Nothing from the old label reaches the screen.

An empty or null label does not enter the drawText branch, so tw stays 0 and textLayout stays null as today. The stored layout merely waits, and is reused only if the same text, font and context come back. A button painted alternately on two differently scaled surfaces rebuilds each time, which costs about what it does now and remains correct. The price is one retained layout per painted button. Since JButton is serializable while TextLayout and FontRenderContext are not, the new fields have to be transient; a restored button simply starts without a layout and builds one at its first paint.

A test should paint a button into a BufferedImage twice and expect identical pixels, then change the text and afterwards the font, comparing each result with a newly created button that has the same settings. Painting once with a scaled Graphics2D between two unscaled paints would pin down the context check. The factory calls in UIUtils need no adjustment, because no signature changes.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.RoundRectangle2D;
 
@@ -53,6 +54,17 @@
      */
     private final Color strokeColor;
     private final float strokeWidth;
+
+    /**
+     * Text layout of the last paint, kept with the three inputs it was built from and its width
+     * rounded up to whole pixels. Shaping text is expensive, and most repaints only change the
+     * fill. Transient because neither TextLayout nor FontRenderContext is serializable.
+     */
+    private transient TextLayout cachedLayout;
+    private transient String cachedLayoutText;
+    private transient Font cachedLayoutFont;
+    private transient FontRenderContext cachedLayoutContext;
+    private transient int cachedLayoutWidth;
 
     private ClientThemedButton(Builder b) {
         super(b.text);
@@ -308,8 +320,21 @@
         TextLayout textLayout = null;
         int tw = 0;
         if (drawText) {
-            textLayout = new TextLayout(text, f, g2.getFontRenderContext());
-            tw = (int) Math.ceil(textLayout.getAdvance());
+            FontRenderContext frc = g2.getFontRenderContext();
+            // The context is compared too, so a different display scale or antialiasing mode
+            // rebuilds the layout just like a new text or font does.
+            if (cachedLayout == null
+                || !text.equals(cachedLayoutText)
+                || !f.equals(cachedLayoutFont)
+                || !frc.equals(cachedLayoutContext)) {
+                cachedLayout = new TextLayout(text, f, frc);
+                cachedLayoutText = text;
+                cachedLayoutFont = f;
+                cachedLayoutContext = frc;
+                cachedLayoutWidth = (int) Math.ceil(cachedLayout.getAdvance());
+            }
+            textLayout = cachedLayout;
+            tw = cachedLayoutWidth;
         }
         int iw = icon != null ? icon.getIconWidth() : 0;
         int ih = icon != null ? icon.getIconHeight() : 0;
